When a feedback request is started with too few values for its action, load reads past the end of the params array and throws an ArrayIndexOutOfBoundsException. The exception leaves load, and the callback never hears about the request. An unrecognised action fails silently as well: nothing is sent and nothing is reported.

Both cases should end the same way as an empty params array does today. The request should fail through the callback with the app_error message, and a log entry should record what went wrong. That way the feedback screen shows an error instead of crashing or waiting for a reply that never comes.

Today load only guards against an empty array. Once params[0] exists, each branch indexes straight into the array: params[1] for the list and crash actions, up to params[3] for suggestion and detail, and up to params[6] for the app action. A caller that builds the array wrongly, or passes a value list one short, gets an ArrayIndexOutOfBoundsException thrown out of load. The callback is never told. The view behind it stays in whatever loading state it was in, and the exception surfaces wherever load happens to be invoked from. The action-name comment also admits a second silent path: an action that matches none of the constants sends no request and never calls the callback.

The fix belongs in load, because that is where the positional contract lives. The lower methods take named arguments and cannot know which index was missing. I want each branch to state how many values it needs after the action and fail cleanly when they are not there. Writing a length comparison into every branch would repeat the same three statements five times. So I will use one small private helper. It takes the array, the required count and the callback. It returns true when the count is present. Otherwise it logs and calls callback.onFail(R.string.app_error), the same failure the empty-array path already uses. The counts follow directly from the indexes each branch reads: 1 for list and crash, 3 for suggestion and detail, 6 for app.

I considered throwing an IllegalArgumentException with a clearer message instead. But the callers are presenters that hand load a callback precisely so that failures reach the view. An exception still skips the view, and it only changes the crash text. Reporting through onFail keeps a single failure channel, and it matches how the method already treats an empty array.

For unknown actions I add a final else to the action chain. It logs the action name and calls onFail with the same resource. This changes observable behaviour: a caller passing an unknown action now gets a failure callback where it used to get nothing. That is the point of the task, and the comment above the action constants has to say so instead of promising silence.

For the log lines I use AppLog.error with a plain string, the same way the parse methods already log replies. The message names the action, the count it needs and the count it got, so a bad call site can be found from the log alone.

Two examples make the difference concrete. First, load(args, cb, "feedback_detail", "42", "name") today reads params[3] on an array of length 3 and throws. With the check, the helper sees that 3 is not greater than 3. It logs "feedback action feedback_detail needs 3 params, got 2" and calls cb.onFail(R.string.app_error), and no request is sent. Second, load(args, cb, "feedback_refresh") today returns without doing anything. Now it logs "unknown feedback action feedback_refresh" and calls onFail. A well-formed call, such as the list action with a page value, passes the check and reaches loadFeedbackList exactly as before. The presenters build their arrays with the expected lengths, so they behave as today.

One edge case needs care. The list and detail callbacks step pageIndex back on any failure, and onFail probably reaches onResult with a failing code. So a short list request handed a list callback would probably lower pageIndex without loadFeedbackList ever having advanced it. That is the same thing that already happens for an empty array with a list callback. I keep it consistent rather than special-casing it, and a test should record that behaviour.

The comments need mending too. The class header should say that load reports app_error for an unknown action or too few params. The Javadoc on load no longer says only an empty array reaches onFail. Tests should pin each action at exactly its required length, where it succeeds, and one value short, where onFail is called and no client call is made. They should also cover an unknown action and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Routes feedback requests to TutuApiClient, choosing the call from the action string in
  * params[0], and turns the JSON replies into results for a FeedbackView. load reads the remaining
- * positional params and passes them on with the caller's CompositeDisposable and callback. The
+ * positional params and passes them on with the caller's CompositeDisposable and callback, or
+ * reports app_error through the callback when the action is unknown or its params are too few. The
  * create methods build the inner callbacks that a caller hands to load. The list and detail
  * callbacks share the handler's pageIndex with loadFeedbackList: the load advances it and a failed
  * reply steps it back. Each callback holds its view through a WeakReference and does nothing once
@@ -34,7 +35,7 @@
 
     /**
      * Action names that load compares with params[0]. An action that matches none of them sends no
-     * request and never calls the callback.
+     * request and reaches onFail with app_error.
      */
     public static final String LIST_ACTION = "feedback_list";
     public static final String SUGGESTION_ACTION = "feedback_suggestion";
@@ -51,9 +52,10 @@
 
 
     /**
-     * Each branch reads its own positional params, so the array must be long enough for the branch
-     * taken. The detail action passes params[2] as the user name and params[1] as the user id.
-     * Only an empty params array reaches onFail with app_error.
+     * Each branch reads its own positional params and first checks that the array is long enough
+     * for the branch taken. The detail action passes params[2] as the user name and params[1] as
+     * the user id. An empty params array, an unknown action or a branch with too few params reaches
+     * onFail with app_error, and the last two are also logged.
      */
     @Override
     public void load(CompositeDisposable args, ResultCallback callback, String... params) {
@@ -61,23 +63,43 @@
             String action = params[0];
             if (StringUtils.equals(action, LIST_ACTION)) {
 
-                loadFeedbackList(params[1], args, callback);
+                if (hasParams(params, 1, callback)) {
+
+                    loadFeedbackList(params[1], args, callback);
+                }
             } else if (StringUtils.equals(action, SUGGESTION_ACTION)) {
 
-                submitFeedbackSuggestion(params[1], params[2], params[3], args, callback);
+                if (hasParams(params, 3, callback)) {
+
+                    submitFeedbackSuggestion(params[1], params[2], params[3], args, callback);
+                }
             } else if (StringUtils.equals(action, DETAIL_ACTION)) {
 
-                loadFeedbackDetail(params[2], params[1], params[3], args, callback);
+                if (hasParams(params, 3, callback)) {
+
+                    loadFeedbackDetail(params[2], params[1], params[3], args, callback);
+                }
             } else if (StringUtils.equals(action, CRASH_ACTION)) {
 
-                submitCrashFeedback(params[1], args, callback);
+                if (hasParams(params, 1, callback)) {
+
+                    submitCrashFeedback(params[1], args, callback);
+                }
 
             } else if (StringUtils.equals(action, APP_ACTION)) {
 
                 // The app action reads six values after the action, in this order: user id, user
                 // name, app id, app name, content and type.
-                submitFeedbackApp(params[1], params[2], params[3], params[4], params[5],
-                        params[6], args, callback);
+                if (hasParams(params, 6, callback)) {
+
+                    submitFeedbackApp(params[1], params[2], params[3], params[4], params[5],
+                            params[6], args, callback);
+                }
+            } else {
+
+                AppLog.error("unknown feedback action " + action);
+
+                callback.onFail(R.string.app_error);
             }
         } else {
 
@@ -102,6 +124,26 @@
     public ResultCallback createSubmitCallback(FeedbackView view) {
 
         return new FeedbackSubmitCallback(view);
+    }
+
+    /**
+     * Returns true when params holds at least count values after the action. Otherwise it logs the
+     * shortfall and reports app_error through the callback, so a short array fails the request
+     * instead of throwing out of load.
+     */
+    private boolean hasParams(String[] params, int count, ResultCallback callback) {
+
+        if (params.length > count) {
+
+            return true;
+        }
+
+        AppLog.error("feedback action " + params[0] + " needs " + count + " params, got "
+                + (params.length - 1));
+
+        callback.onFail(R.string.app_error);
+
+        return false;
     }
 
     /**
